Code that wants an event's leading classification or leading attraction has to index into the full list, which throws when the event has none. An event should offer each of these directly and give null when there is none, so sparse events are safe to read.

Today the event exposes `classification()` and `attractionDataList()` only as whole lists. Neither is marked `@Nullable`, so an event without classifications or attractions most likely carries an empty list, not null. The analytics code reads these with expressions such as `event.attractionDataList()?.get(0)?.id()`. The safe call guards against a null list, which is the unlikely case, and does nothing for an empty one, where `get(0)` throws IndexOutOfBoundsException.

I want the event to answer this question itself, next to the two lists. The answers are concrete methods, `firstClassification()` and `firstAttraction()`, computed from the existing getters. If I declared them abstract, AutoParcel would treat them as properties: each would need its own setter and parcel slot, and could disagree with its list. Marking the lists `@Nullable` would not help either, since the failure comes from emptiness. Returning null with `@Nullable` matches how `domain()` already expresses an absent value, and it chains naturally from Kotlin. I use "first" in the names because list order is all the code knows; it makes no claim about which entry matters most.

Take an event whose attraction list is empty: `attractionDataList().get(0)` throws, while `firstAttraction()` returns null, so `firstAttraction()?.id()` in Kotlin is null as well. With attractions A and B in that order, both ways give A. Classifications behave the same: an empty list gives null, and a single entry gives that entry.

Both list getters keep their signatures, so existing callers compile and behave as before. That also means a caller that still indexes directly keeps its risk until it moves to the new methods, which is a separate step. A test should build one event with both lists empty and expect null from each method, then one with two distinct entries per list and expect the first. Sending an event through a Parcel and asking again would confirm that the derived values need no storage of their own.

@@ -51,6 +51,16 @@
 
     public abstract List<DiscoveryClassificationData> classification();
 
+    /**
+     * The first entry of classification(), or null when that list is empty. Derived from the
+     * list, so it is not a property and has no setter on the builder.
+     */
+    @Nullable
+    public DiscoveryClassificationData firstClassification() {
+        List<DiscoveryClassificationData> classifications = classification();
+        return classifications.isEmpty() ? null : classifications.get(0);
+    }
+
     @Nullable
     public abstract String domain();
 
@@ -81,6 +91,16 @@
     public abstract List<PublicSalesData> preSaleDateRangeList();
 
     public abstract List<DiscoveryAttractionDetailsData> attractionDataList();
+
+    /**
+     * The first entry of attractionDataList(), or null when that list is empty. Derived from the
+     * list, so it is not a property and has no setter on the builder.
+     */
+    @Nullable
+    public DiscoveryAttractionDetailsData firstAttraction() {
+        List<DiscoveryAttractionDetailsData> attractions = attractionDataList();
+        return attractions.isEmpty() ? null : attractions.get(0);
+    }
 
     public abstract PublicSalesData publicOnSaleDateRange();
 
